Looking up stored beans by URL path through InfoOperation also returns the bean the lookup started from, once that bean is saved. Anyone who wants to know which other entries share the path, for instance to spot duplicates, has to pick that entry out of the result afterwards. Please support operation code 13 in the query callback: it should give the same matches as the existing URL-path lookup, minus the bean's own stored entry. A bean that was never saved should simply get all matches. The results of every other code must stay as they are.

The URL-path lookup sits in the default branch of the query callback. It builds a query that matches the bean's urlPath case-sensitively, leaves out entries of type 0, and attaches a fresh InfoOperation with code 12 as the in-memory filter. Nothing in that chain compares the beans' own ids. The comment on keep says an item passes when it has the bean's search source id, the same type, or only group names the bean also has, and a saved bean normally meets at least the type test against itself. So the entry the search started from comes back along with the real matches.

That is reasonable for a question like "what is stored under this path", but it is awkward for "what else is stored under this path". A caller asking the second question gets a list that is non-empty even when there is no duplicate, and has to compare ids itself before the list means anything. The class already chooses behaviour by integer code, so a separate code for the second question fits the way it is used.

Take a bean with id 7 and type 2, and a store holding entries 7 and 9, both of type 2 and both with that bean's path. Code 3 finds both entries today, and so does 13, because it has no branch of its own and falls into default. With the new branch, 13 yields only entry 9, while 3 still yields 7 and 9. If entry 9 is not there, 13 yields an empty list, which is the useful answer for a duplicate check.

I put the exclusion in keep rather than into the query conditions. An id condition would need a property for the id, and the only properties this code uses are those for the path and the type, so I would be relying on a name I have not confirmed. The filter already receives every candidate along with an instance that carries both the bean and a code, so passing 13 instead of 12 is enough to tell it what to do. Removing the entry from the list after find would also work, but it would split the decision about what belongs in the result over two places.

The id test has to come first in keep. The existing tests accept an item as soon as one of them holds, so a check placed after them would never be reached for an entry with a matching source or type. I copy bean.id into a long before comparing, so the comparison is by value whether the field is primitive or boxed. An unsaved ObjectBox entity has id 0 and stored ones never do, so for such a bean the test rejects nothing and all matches come through, as the task wants.

Both codes need the same query, differing only in the filter's code, so I move the query into a private helper, findSamePath, that takes the box and that code. The path condition, the type condition and the try-with-resources block carry over as they are, and default calls the helper with 12, so its results do not change. Writing the query out a second time under case 13 would let the two lookups drift apart later.

The visible change is confined to code 13. InfoSyncTask and InfoBean pass small literal codes such as 1, 2, 5 and 6, none of them 13, while BaseDetailActivity passes a literal 5 in one place and the variable bookKind in another, whose value still has to be checked. InfoListAdapter3 and MenuActionDialog compute theirs with an xor; those probably do not come out as 13 in a URL-path lookup, but that still has to be checked. The class comment and the comment on keep also need to say that the bean itself can now be left out.

A test should store two entries with one path and a shared type, then pin that 3 returns both and 13 returns only the other one. It should also cover a lone saved bean, where 13 gives an empty list, and an unsaved bean, where 13 and 3 agree. One more case is worth having: a bean whose type was changed in memory after saving, since its stored entry must still be recognised by id and left out.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InfoBean and an integer operation code that chooses what each callback does against an
  * ObjectBox box. The query callback reads the bean's cache entry, checks whether the bean exists,
- * or finds beans with the same URL path. persist stores or removes the bean, and the no-argument
- * supply callback builds favorite-group choices. keep is the query filter, and the URL-path query
- * passes a fresh instance of this class as that filter.
+ * or finds beans with the same URL path, with or without the bean itself. persist stores or removes
+ * the bean, and the no-argument supply callback builds favorite-group choices. keep is the query
+ * filter, and the URL-path query passes a fresh instance of this class as that filter, whose code
+ * tells whether the bean's own entry is left out.
  */
 package app.reader;
 
@@ -36,11 +37,17 @@
 
   /**
    * An item passes if it has the bean's search source id, the same type, or only group names the
-   * bean also has. Because of the last test, an item with no group names always passes.
+   * bean also has. Because of the last test, an item with no group names always passes them.
+   * Under code 13 the bean's own stored entry, recognised by its id, is rejected before these tests.
    */
   @Override
   public boolean keep(Object item) {
     InfoBean another = (InfoBean) item;
+    if (operation == 13) {
+      // An unsaved bean has id 0, which no stored entry has, so nothing is rejected for it.
+      long ownId = bean.id;
+      if (another.id == ownId) return false;
+    }
     SearchSourceBean sourceBean = bean.getSearchSource();
     SearchSourceBean sourceBean1 = another.getSearchSource();
     if (sourceBean != null && sourceBean1 != null && sourceBean1.getId() == sourceBean.getId())
@@ -51,6 +58,23 @@
     List<String> tags = bean.getGroupNameList();
     List<String> tags1 = another.getGroupNameList();
     return tags.containsAll(tags1);
+  }
+
+  /**
+   * Matches urlPath case-sensitively, drops entries of type 0 and then applies keep to each result
+   * in memory, under the given filter code. try-with-resources closes the query after find.
+   */
+  private List<InfoBean> findSamePath(Box<InfoBean> box, int filterCode) {
+    QueryBuilder<InfoBean> builder = box.query();
+    WatchStatus status = WatchStatus.NULL;
+    try (Query<InfoBean> query =
+        builder
+            .equal(InfoBeanEntityInfo.urlPathProperty, bean.getUrlPath(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .notEqual(InfoBeanEntityInfo.typeProperty, 0)
+            .filter(new InfoOperation(bean, filterCode))
+            .build()) {
+      return query.find();
+    }
   }
 
   @Override
@@ -73,20 +97,13 @@
       case 1:
         // Yields a Boolean telling whether a bean with this id is stored.
         return ((Box<InfoBean>) t).contains(bean.id);
+      case 13:
+        // Yields the other beans with the same URL path, without the bean's own stored entry.
+        return findSamePath((Box<InfoBean>) t, 13);
       default:
-        // Any other code, such as 3, matches urlPath case-sensitively, drops entries of type 0 and
-        // then applies keep to each result in memory. try-with-resources closes the query after
-        // find.
-        QueryBuilder<InfoBean> builder = ((Box<InfoBean>) t).query();
-        WatchStatus status = WatchStatus.NULL;
-        try (Query<InfoBean> query =
-            builder
-                .equal(InfoBeanEntityInfo.urlPathProperty, bean.getUrlPath(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notEqual(InfoBeanEntityInfo.typeProperty, 0)
-                .filter(new InfoOperation(bean, 12))
-                .build()) {
-          return query.find();
-        }
+        // Any other code, such as 3, yields all beans with the same URL path that pass keep, the
+        // bean's own stored entry included.
+        return findSamePath((Box<InfoBean>) t, 12);
     }
   }
 
